The constructor of the Arc macro raw SR base node holds the full bodies of both native event handlers inline, so registering them, validating arguments and taking the capability are buried under handler logic. The debug-info handler is also more involved than it needs to be: it fetches the node tag two different ways and copies the posted bytes by hand. I want each handler declared next to the state it updates, and a short constructor that only registers them and checks its arguments. Everything observable must stay the same: log texts, the private copy of the debug bytes, and progress reporting with the last bundle.

Right now the constructor calls super(id, tag, true) and then registers two anonymous NativeNode.NativeCallback instances in mNativeCallbacks under NATIVE_CALLBACK_PROGRESS and NATIVE_CALLBACK_DEBUG_INFO. Their complete bodies sit inside the two put calls. Only after them come the two ConditionChecker.checkNotNull calls and the assignments of mCamCapability and mNodeCallback. Most of the constructor is therefore handler code, and what the constructor actually sets up is hard to see.

The debug-info handler has its own awkwardness. In the non-null branch it stores getNodeTag() in a local nodeTag for a single log call, while the null branch calls getNodeTag() directly. It then allocates a buffer of debugInfo.length, fills it with System.arraycopy from offset 0, and assigns it to mDebugInfo. That is simply a full-length copy of the array, which Arrays.copyOf expresses in one line without changing the result. The branch structure can also be flattened: deal with null first and return, then log the size and store the copy.

I plan to move each handler into a private final field initialised with the same anonymous NativeNode.NativeCallback type it uses today. The debug-info handler goes directly below mDebugInfo and the progress handler directly below mLastBundle, so each one sits beside the field it reads or writes. The constructor body then becomes two put calls that pass those fields, followed by the unchanged checks and assignments.

I could have used named inner classes instead. The code only ever creates NativeCallback through an anonymous instantiation with @Override methods, so I can't tell whether it is an interface or an abstract class, and that decides whether a named class must implement or extend it. A field holding the same kind of anonymous instance side-steps that question and keeps the generic arguments exactly as they are now. I'm also not using lambdas. NativeCallback is probably not guaranteed to be a functional interface, and javac rejects a lambda in a field initializer that reads a blank final field such as mNodeCallback. Anonymous class bodies don't have that restriction, which is why the current constructor can already read mNodeCallback before it is assigned.

Timing stays the same. Instance field initializers run after super(...) returns and before the rest of the constructor body, so both callback objects exist before the put calls, just as the anonymous instances did. The mDebugInfo = null initializer is earlier in textual order, so it still runs before anything else touches that field. Handler code runs only when native code posts an event, and by then the constructor has assigned mNodeCallback, exactly as it must today. The checks on getNodeTag() and callback still run after registration, so the order in which a failure can occur does not change.

The progress handler stays one line and still calls mNodeCallback.onProgress(mLastBundle, progress). For example, if native code posts 50 before any subclass has set mLastBundle, both the current and the new code call onProgress(null, 50). If a subclass has stored a bundle, that bundle is passed in both cases. The debug-info handler keeps the exact log strings "SrDebugInfoNativeCallback: debugInfo size=" plus the length, and "SrDebugInfoNativeCallback: debugInfo is null.". For a posted four-byte array, both versions log "size=4" and set mDebugInfo to a distinct four-byte array with the same contents, so writing into the posted array afterwards does not affect mDebugInfo. When null is posted, both versions log the null message and set mDebugInfo to null. An empty array is not null, so it logs "size=0" and stores a new empty array in both versions.

The comment explaining why a copy is kept instead of the posted array moves into the new handler unchanged, because it is still accurate for Arrays.copyOf. I'm adding a short javadoc to each new field that describes what the handler does. The class header and the existing javadocs on the event ids, mDebugInfo and mLastBundle remain true: two handlers are still registered in mNativeCallbacks under the same ids, and they behave as described. Using Arrays.copyOf requires an import of java.util.Arrays.

The subclass in v1 extends this base. The new fields are private, so the subclass cannot see them and nothing it inherits changes. mDebugInfo, mLastBundle, mNodeCallback and the other protected members keep their names, types and visibility. The constructor signature is the same. I'm not renaming or removing anything a subclass could depend on.

A test should create the node through a concrete subclass and fetch the handlers registered under NATIVE_CALLBACK_PROGRESS and NATIVE_CALLBACK_DEBUG_INFO from mNativeCallbacks. It should post a byte array and check that mDebugInfo equals it by content but is a different instance, then post null and check that mDebugInfo becomes null. It should post a progress value and check that the node callback receives that value together with whatever mLastBundle currently holds, including null before any bundle has been set.

@@ -19,6 +19,8 @@
 import com.samsung.android.camera.core2.util.ConditionChecker;
 import com.samsung.android.camera.core2.util.ImageInfo;
 
+import java.util.Arrays;
+
 public abstract class ArcMacroRawSrNodeBase extends MacroRawSrNodeBase {
 
     /**
@@ -33,6 +35,28 @@
      */
     protected byte[] mDebugInfo = null;
 
+    /**
+     * Replaces mDebugInfo with a private copy of the posted bytes, or clears it when null is
+     * posted.
+     */
+    private final NativeNode.NativeCallback<byte[], Void, Void> mSrDebugInfoNativeCallback =
+            new NativeNode.NativeCallback<byte[], Void, Void>() {
+
+        @Override
+        public void onPostEventFromNative(byte[] debugInfo, Void o1, Void o2) {
+            if (debugInfo == null) {
+                CLog.i(getNodeTag(), "SrDebugInfoNativeCallback: debugInfo is null.");
+                mDebugInfo = null;
+                return;
+            }
+
+            CLog.i(getNodeTag(), "SrDebugInfoNativeCallback: debugInfo size=" + debugInfo.length);
+            // Keeps a copy rather than the posted array itself, so mDebugInfo does not
+            // share storage with the array handed to this handler.
+            mDebugInfo = Arrays.copyOf(debugInfo, debugInfo.length);
+        }
+    };
+
     protected CaptureMetadata mRepresentingCaptureMetadata;
 
     /**
@@ -40,6 +64,18 @@
      * with a null bundle.
      */
     protected ExtraBundle mLastBundle;
+
+    /**
+     * Reports native progress to the node callback together with mLastBundle.
+     */
+    private final NativeNode.NativeCallback<Integer, Void, Void> mProgressNativeCallback =
+            new NativeNode.NativeCallback<Integer, Void, Void>() {
+
+        @Override
+        public void onPostEventFromNative(Integer progress, Void object1, Void object2) {
+            mNodeCallback.onProgress(mLastBundle, progress);
+        }
+    };
 
     protected ImageInfo mLastPictureImageInfo = null;
 
@@ -51,33 +87,8 @@
 
     public ArcMacroRawSrNodeBase(int id, CLog.Tag tag, MultiFrameNodeBase.MultiFrameInitParam param, NodeCallback callback) {
         super(id, tag, true);
-        mNativeCallbacks.put(NATIVE_CALLBACK_PROGRESS, new NativeNode.NativeCallback<Integer, Void, Void>() {
-
-            @Override
-            public void onPostEventFromNative(Integer progress, Void object1, Void object2) {
-                mNodeCallback.onProgress(mLastBundle, progress);
-            }
-        });
-
-        mNativeCallbacks.put(NATIVE_CALLBACK_DEBUG_INFO, new NativeNode.NativeCallback<byte[], Void, Void>() {
-
-            @Override
-            public void onPostEventFromNative(byte[] debugInfo, Void o1, Void o2) {
-                if (debugInfo != null) {
-                    CLog.Tag nodeTag = getNodeTag();
-                    CLog.i(nodeTag, "SrDebugInfoNativeCallback: debugInfo size=" + debugInfo.length);
-                    // Keeps a copy rather than the posted array itself, so mDebugInfo does not
-                    // share storage with the array handed to this handler.
-                    byte[] buffer = new byte[debugInfo.length];
-                    System.arraycopy(debugInfo, 0, buffer, 0, debugInfo.length);
-                    mDebugInfo = buffer;
-
-                } else {
-                    CLog.i(getNodeTag(), "SrDebugInfoNativeCallback: debugInfo is null.");
-                    mDebugInfo = null;
-                }
-            }
-        });
+        mNativeCallbacks.put(NATIVE_CALLBACK_PROGRESS, mProgressNativeCallback);
+        mNativeCallbacks.put(NATIVE_CALLBACK_DEBUG_INFO, mSrDebugInfoNativeCallback);
 
         ConditionChecker.checkNotNull(getNodeTag(), "nodeTag");
 
